The create-project screen closes the soft keyboard when it appears, but never when the user moves on from it. Someone who is typing and then cancels, creates the project or opens the client picker can take an open keyboard along, covering part of a screen that did not ask for it.

Please make sure the keyboard is closed before any of these three steps takes the user elsewhere. Navigation and the delivery of the created project to the caller should otherwise work as they do now, and a destroyed activity must not be kept in memory.

The keyboard is handled at only one moment today: onAttach calls activity.hideKeyboard() after super.onAttach(activity). That takes care of a keyboard that is already open when this screen arrives. The three listener callbacks do nothing comparable. pickClient goes straight to appNavigator.pickClient, onCancelled goes straight to navigateBack, and onProjectCreated calls navigateBack and then resultListener. If the keyboard is open at that point, nothing here closes it, and the next screen has to cope with it.

The call in onAttach suggests that a keyboard really can survive a change of screen, since there would be little reason for it otherwise. Some destinations may do the same on arrival, but I should not depend on every one of them doing so. This screen receives the callbacks that lead away from it, so it is a sensible place to clean up after its own input.

The obstacle is that the callbacks receive no Activity, while hideKeyboard is called on one. The screen therefore has to remember the activity it gets in onAttach. A plain strong field would be the shortest solution, but the screen probably stays on the back stack while the activity is recreated, for example on rotation, and it would then hold on to a destroyed activity. I keep a WeakReference instead and replace it on every attach. If activity A is attached first and activity B later, the reference points to B from then on, and this field does not prevent A from being collected.

I considered doing the work in a detach hook, which the base class probably offers as the counterpart of onAttach. I prefer the callbacks for two reasons. A detach would probably also happen on rotation, where the user is not going anywhere and closing the keyboard is not wanted for this purpose. It may also come too late, because hiding a keyboard usually relies on the view that has focus, and that view may already be gone. In the callbacks I can close the keyboard before navigation starts.

The order is therefore part of the behaviour. Cancelling and creating both need the keyboard closed and then navigateBack, so they share a small leaveScreen function. Opening the picker does not leave the screen for good, so pickClient only calls dismissKeyboard and then passes authToken, organisation and onResult on as before. onProjectCreated still leaves first and calls resultListener(project) afterwards, so a listener that navigates further still runs after navigateBack.

Take a user who has typed "Website" and cancels with the keyboard open. At present onCancelled results in a single call, navigateBack, and the keyboard is left as it is. With the new lines hideKeyboard runs on the attached activity first, and navigateBack follows. If the same user has the project created instead, the present sequence is navigateBack and then resultListener, and the new sequence is hideKeyboard, navigateBack, resultListener.

If a callback arrives before any attach, or after the weakly held activity has been collected, dismissKeyboard does nothing and navigation goes ahead. When the keyboard is already closed, the extra call should be harmless, because onAttach already calls hideKeyboard without checking. The system back button probably does not pass through these callbacks, but Android normally uses the first back press to close an open keyboard anyway. AppNavigator constructs this screen with the project name, the token, the organisation and the result listener, and since the constructor stays as it is, that call needs no attention.

A test should attach the screen to a mocked activity, invoke each of the three callbacks and check that the keyboard is dismissed before the navigator is called. For onProjectCreated it should also check that the listener receives the same project after navigateBack. A further case should attach a second activity and verify that only the second one is used by a later callback. A last one should call onCancelled without any attach and expect navigateBack to run without an exception. How hideKeyboard is best observed in such a test still has to be checked, as it appears to be an extension function.

@@ -1,7 +1,8 @@
 /*
  * Hosts the create-project view, builds its presenter, and acts as that presenter's listener by
  * turning its callbacks into navigation. The auth token and organisation passed to the constructor
- * are used both to build the dependencies and to open the client picker.
+ * are used both to build the dependencies and to open the client picker. The keyboard is closed when
+ * the screen is attached and again before each of those callbacks navigates elsewhere.
  */
 package com.solrorex.keeping.ui.createproject
 
@@ -19,6 +20,7 @@
 import com.solrorex.keeping.ui.triad.ColorBackground
 import com.solrorex.keeping.ui.triad.KeepingScreen
 import com.nhaarman.triad.Presenter
+import java.lang.ref.WeakReference
 
 class CreateProjectScreen(
         private val initialName: String,
@@ -30,6 +32,12 @@
     override val layoutId = LayoutIds.screen_createproject
 
     override val background: Background = ColorBackground(ColorIds.white)
+
+    /**
+     * The activity this screen was last attached to, kept so the keyboard can be closed before
+     * navigating. Held weakly, because the screen may outlive the activity.
+     */
+    private var attachedActivity: WeakReference<Activity>? = null
 
     /**
      * Built on first use and then shared, so the presenter and every navigation callback use the
@@ -48,24 +56,48 @@
         else -> throw IllegalStateException("Unknown view")
     }
 
+    /**
+     * Closes a keyboard that is still open on arrival, and remembers the activity so the keyboard
+     * can be closed again later.
+     */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        attachedActivity = WeakReference(activity)
         activity.hideKeyboard()
     }
 
+    /**
+     * Closes the keyboard first, so that it does not cover the client picker.
+     */
     override fun pickClient(onResult: (Client) -> Unit) {
+        dismissKeyboard()
         createProjectComponent.appNavigator.pickClient(authToken, organisation, onResult)
     }
 
     override fun onCancelled() {
-        createProjectComponent.appNavigator.navigateBack()
+        leaveScreen()
     }
 
     /**
      * Leaves the screen first, then hands the new project to the caller's result callback.
      */
     override fun onProjectCreated(project: Project) {
-        createProjectComponent.appNavigator.navigateBack()
+        leaveScreen()
         resultListener(project)
     }
+
+    /**
+     * Closes the keyboard while this screen is still showing, then navigates back.
+     */
+    private fun leaveScreen() {
+        dismissKeyboard()
+        createProjectComponent.appNavigator.navigateBack()
+    }
+
+    /**
+     * Does nothing if the screen was never attached or its activity is already gone.
+     */
+    private fun dismissKeyboard() {
+        attachedActivity?.get()?.hideKeyboard()
+    }
 }
